The quiz test only ever follows one quiz: it finds it in the room's list, plays it and waits for it to be gone. Nothing says what must happen when two quizzes are open at once. A screen that mixed in another quiz's attempts, or a room that lost every row when one quiz closed, would still pass. Cover a list with two quizzes: the chosen one must show its own title, question, attempts and bank, and closing it must leave the other one listed. The checks of the present single-quiz play must all stay.

The present play knows of exactly one quiz. It adds "Capitals" on the server, waits until position gives more than -1 for its id, clicks that row and starts QuizGameActivity from the intent the room sent. Everything after that is about the same id, so the test never has a second quiz to compare with, and a mix-up between quizzes has nothing in the test that could expose it.

The weakest spot is the last check. After the room receives the canceled result, the test waits for position(quizzes, quizId) == -1. The comment on position says it returns -1 when the quiz is absent, and a quiz is absent from an empty list just as it is from a correct one. A room that came back with no rows at all therefore satisfies the final wait, although the comment above it says the list is the quiz room's again.

An example makes this concrete. Say the list holds the rows planets1 and rivers1 and the first is closed. A correct refresh leaves only rivers1, a faulty one leaves nothing. The present condition, applied to planets1, is true in both cases. The condition I want asks for planets1 at -1 and rivers1 above -1 together. It is true for the correct refresh and false for the empty list, so the wait runs out and the assertion fails.

I also want both halves in one wait, not a wait for the closed quiz followed by a plain assertion on the other. The room may clear its adapter and fill it again in two steps; I have not checked whether it does. If so, a wait on -1 alone could end in the gap between them, and the assertion after it would fail on a healthy room. Waiting for both facts at once avoids that and still fails if the other quiz never returns.

The second thing to pin down is that the attempts on the screen belong to the opened quiz. I let one rival answer "Volga" in the rivers quiz first, then another answer "Saturn" in the planets quiz, then the user answer "Neptune". By the time "Neptune" is in the attempts, the foreign attempt has long been on the server, so its absence means something. Checking for absence before anything had arrived would prove little. The rivals get different names, so a leak shows up by name as well as by answer.

The two quizzes get different amounts, 10 for the rivers and 5 for the planets. The existing comment says the 10 passed to addQuiz matches the -10 shown for a wrong attempt, so in the new play the loss should read "(-5)" and "(-10)" must not appear. With equal amounts the sign text could not tell whose price was used. The bank should then be 10, two wrong attempts at 5 each. If the other quiz's attempt were counted into it, the figure would be different.

The opened quiz is the one added second, and its title, question and answer length all differ from the other's. "Jupiter" has 7 letters and "Nile" has 4, so the letter count distinguishes them too. If the room ignored the clicked position and always opened the first row, the header would most likely read "Rivers" and the title check would catch it. I do not assert the order of the rows, because the room's sorting is its own affair; I only look each row up by its id.

I considered extending the existing play with a second quiz instead of writing a separate one. That would be shorter, but the method already goes from the tabs through the revealed answer to the close, and a failure in it would be harder to place. A separate case named after what it guards says at once whether the basic play or the separation is broken. The existing play then keeps its sequence and every one of its checks.

A second case needs the same way in, and copying it would leave two versions of a rather fussy start. So entering the quiz location and building the room with num 4 moves into quizRoom, which keeps the rule that the location is entered first. Finding the row, clicking it with its adapter view and taking the started intent moves into openFromList, including the wait for the row. Setting the answer field and pressing the button becomes say, which both plays use for each answer. The first play keeps its own reference to the answer field.

One small shift in order follows: the first play now asks ClubRun.server() for the server after the room is built, where it used to ask right after the lobby. It should be harmless, since entering the location presumably already talks to that same server and the call probably just hands it out. The first quiz is added only later, so nothing in the play needs the server object any earlier.

Running two plays in one class means ClubRun.lobby() and ClubRun.enter("quiz") are called again after an earlier play. I expect the helper to cope, as it looks made for sharing among tests, but that still has to be checked with both cases run together. The ids carry System.nanoTime(), so rows left by one play cannot be taken for those of the other. The new case also closes the rivers quiz on the server at its end, so it does not stay behind in later lists.

The close itself follows the known path: the server closes the quiz, the next answer is sent, and the screen must finish. In the new play that answer is "Jupiter", the right one, just as the first play sends "Paris", so it shows again that even a correct answer to a closed quiz ends the screen. The comments at the top and on the class speak of a single quiz, so they have to mention the second play as well.

@@ -3,7 +3,8 @@
  * test enters the quiz room and checks its tabs, adds a quiz on the server and waits for it in the
  * list, then opens it from the list. On the quiz screen it checks the question, the attempts from
  * a rival and from the user, the revealed answer and the server's close. Back in the room, the
- * closed quiz must leave the list.
+ * closed quiz must leave the list. A second play puts two quizzes in the list and opens one: the
+ * other must not show in it, and must still be listed when the opened one is closed.
  */
 package ru.telbemex.quiz;
 
@@ -31,18 +32,14 @@
 import ru.telbemex.venturesomeclub.GameRoomActivity;
 import ru.telbemex.venturesomeclub.MainActivity;
 
-/** The quiz room (GameRoomActivity, num 4) started by its intent, and a quiz played in it until it closes. */
+/** The quiz room (GameRoomActivity, num 4) started by its intent, and quizzes played in it until they close. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
 	@Test
 	public void quizFromTheListIsAskedAnsweredRevealedAndClosed() throws Exception {
-		MainActivity main = ClubRun.lobby();
+		GameRoomActivity room = quizRoom();
 		GameServer server = ClubRun.server();
-		// The quiz location has to be entered before the room is built.
-		assertTrue(ClubRun.enter("quiz"));
-		GameRoomActivity room = Robolectric.buildActivity(GameRoomActivity.class,
-				new Intent(main, GameRoomActivity.class).putExtra("num", 4)).setup().get();
 		// In the quiz room the ratings tab is hidden and the tables tab shows the quiz list title.
 		assertEquals(View.GONE, room.findViewById(R.id.bTabRatings).getVisibility());
 		assertEquals(room.getString(R.string.gameroom_tab_quiz_list), text(room, R.id.bTabTables));
@@ -53,11 +50,7 @@
 		// The 10 here matches the -10 shown for a wrong attempt.
 		server.addQuiz(quizId, "Capitals", 10, "The capital of France?", "Paris");
 		ListView quizzes = room.findViewById(R.id.lvQuiz);
-		assertTrue(ClubRun.waitFor(() -> position(quizzes, quizId) > -1, 10000));
-		int pos = position(quizzes, quizId);
-		// Clicks the row with its adapter view, passing the position as the id too.
-		quizzes.performItemClick(quizzes.getAdapter().getView(pos, null, quizzes), pos, pos);
-		ShadowActivity.IntentForResult opened = ClubRun.started(room, QuizGameActivity.class, 5000);
+		ShadowActivity.IntentForResult opened = openFromList(room, quizId);
 
 		// the quiz screen enters the quiz: its question comes as quiz.update
 		QuizGameActivity game = Robolectric.buildActivity(QuizGameActivity.class, opened.intent).setup().get();
@@ -69,8 +62,7 @@
 		// another player's attempt, then one's own: both come back in the attempts, a loss signed once
 		server.quizSay(server.addUser("Quiz rival", 500), quizId, "Lyon");
 		EditText answer = game.findViewById(R.id.etAnswer);
-		answer.setText("Marseille");
-		game.findViewById(R.id.bAnswer).performClick();
+		say(game, "Marseille");
 		View attempts = game.findViewById(R.id.lvAnswers);
 		assertTrue(ClubRun.waitFor(() -> ClubRun.screen(attempts).contains("Marseille"), 10000));
 		String shown = ClubRun.screen(attempts);
@@ -92,13 +84,75 @@
 
 		// the quiz closed by the server: the next answer gets 3100 and the screen closes
 		server.closeQuiz(quizId);
-		answer.setText("Paris");
-		game.findViewById(R.id.bAnswer).performClick();
+		say(game, "Paris");
 		assertTrue(ClubRun.waitFor(game::isFinishing, 10000));
 
 		// back in the room, the list is the quiz room's again, without the closed quiz
 		shadowOf(room).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(ClubRun.waitFor(() -> position(quizzes, quizId) == -1, 10000));
+	}
+
+	@Test
+	public void twoQuizzesInTheListStayApart() throws Exception {
+		GameRoomActivity room = quizRoom();
+		GameServer server = ClubRun.server();
+		String otherId = "rivers" + System.nanoTime();
+		String quizId = "planets" + System.nanoTime();
+		server.addQuiz(otherId, "Rivers", 10, "The river of Cairo?", "Nile");
+		server.addQuiz(quizId, "Planets", 5, "The largest planet?", "Jupiter");
+		ListView quizzes = room.findViewById(R.id.lvQuiz);
+		assertTrue(ClubRun.waitFor(() -> position(quizzes, otherId) > -1, 10000));
+		ShadowActivity.IntentForResult opened = openFromList(room, quizId);
+
+		// the clicked row decides which quiz is asked
+		QuizGameActivity game = Robolectric.buildActivity(QuizGameActivity.class, opened.intent).setup().get();
+		assertEquals("Planets", text(game, R.id.header_title));
+		assertTrue(ClubRun.waitFor(() -> game.findViewById(R.id.rlQuestion).isShown(), 10000));
+		assertEquals("The largest planet? (" + game.getString(R.string.quiz_letter_count) + " 7)", text(game, R.id.tvQuestion));
+
+		// the other quiz gets its attempt first, so it is on the server before the awaited one
+		server.quizSay(server.addUser("River rival", 500), otherId, "Volga");
+		server.quizSay(server.addUser("Planet rival", 500), quizId, "Saturn");
+		say(game, "Neptune");
+		View attempts = game.findViewById(R.id.lvAnswers);
+		assertTrue(ClubRun.waitFor(() -> ClubRun.screen(attempts).contains("Neptune"), 10000));
+		String shown = ClubRun.screen(attempts);
+		assertTrue(shown, shown.contains("Planet rival") && shown.contains("Saturn") && shown.contains("\" (-5)\""));
+		assertFalse(shown, shown.contains("River rival") || shown.contains("Volga") || shown.contains("(-10)"));
+		// Two wrong attempts at 5 each; the other quiz's attempt is not in this bank.
+		assertEquals("10", text(game, R.id.tvBank));
+
+		// only the closed quiz leaves the list; an empty list would not do
+		server.closeQuiz(quizId);
+		say(game, "Jupiter");
+		assertTrue(ClubRun.waitFor(game::isFinishing, 10000));
+		shadowOf(room).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(ClubRun.waitFor(() -> position(quizzes, quizId) == -1 && position(quizzes, otherId) > -1, 10000));
+		server.closeQuiz(otherId);
+	}
+
+	private static GameRoomActivity quizRoom() throws Exception {
+		MainActivity main = ClubRun.lobby();
+		// The quiz location has to be entered before the room is built.
+		assertTrue(ClubRun.enter("quiz"));
+		return Robolectric.buildActivity(GameRoomActivity.class,
+				new Intent(main, GameRoomActivity.class).putExtra("num", 4)).setup().get();
+	}
+
+	/** Waits for the quiz in the room's list, clicks its row and returns the quiz screen's start. */
+	private static ShadowActivity.IntentForResult openFromList(GameRoomActivity room, String quizId) throws Exception {
+		ListView quizzes = room.findViewById(R.id.lvQuiz);
+		assertTrue(ClubRun.waitFor(() -> position(quizzes, quizId) > -1, 10000));
+		int pos = position(quizzes, quizId);
+		// Clicks the row with its adapter view, passing the position as the id too.
+		quizzes.performItemClick(quizzes.getAdapter().getView(pos, null, quizzes), pos, pos);
+		return ClubRun.started(room, QuizGameActivity.class, 5000);
+	}
+
+	private static void say(QuizGameActivity game, String attempt) {
+		EditText answer = game.findViewById(R.id.etAnswer);
+		answer.setText(attempt);
+		game.findViewById(R.id.bAnswer).performClick();
 	}
 
 	/**
